On the registration terms slide, the tappable part of the agreement sentence sits at fixed character positions. If the sentence is reworded or translated, the link slides onto the wrong characters or runs past the end of the text. The link should cover the terms-of-service wording wherever it appears in the sentence, regardless of letter case or how the words are spaced or wrapped. If the sentence does not contain that wording, the whole sentence should be tappable, so that a person registering can always reach the terms. The destination, title and analytics names stay as they are.

In `populate`, the agreement text gets its link from a `LinkTextHelper.Builder` that is told `setLinkStart(38)` and `setLinkEnd(54)`. Those two numbers describe one particular sentence. Nothing in the method compares them with what `agreementTextView` actually holds, so they are right only as long as the words before the phrase keep exactly their present length. The sentence itself is not set here; it probably comes from the layout through a string resource, which is the sort of thing that gets reworded or translated without anyone opening this class.

The span is 16 characters long, which is the length of "Terms of Service". From that I take it that the end is exclusive, as it is for Android spans generally, and that the phrase being linked is the one in `R.string.label_termsOfService`. That resource is already passed to the builder twice, once as its last constructor argument and once as the title. So the method already holds the words it wants to link, yet locates them by counting. The exclusive end is an inference from the arithmetic and should be checked against the helper.

Two sentences show the difference, assuming the label reads "Terms of Service". In "By creating an account you agree to our Terms of Service." the phrase starts at 40 and ends at 56. The present numbers cover "r Terms of Servi", which looks broken on screen. In "By registering you agree to the Terms of Service." the phrase runs from 32 to 48 and the whole text is 49 characters long, so an end of 54 lies outside it; setting a span there would probably throw while the slide is populating. Searching for the phrase gives 40 to 56 and 32 to 48. For a sentence in which it really does start at 38, the search gives 38 and 54, exactly what is passed now.

The smallest alternative is to move 38 and 54 into integer resources so that each language can have its own pair. I don't want that, because it keeps the same coupling and only spreads it over more files: every rewording would still need someone to recount characters. Rebuilding the sentence from a format string with the label inserted would also work, but it means changing resources and every translation of them, while the text and the label are both at hand in `populate`.

A plain `indexOf` would be nearly enough, but it is brittle in ways that real copy runs into. A label is often in title case where the sentence uses lower case, and a sentence may hold a line break or a non-breaking space between the words. I therefore build a pattern from the label's words, quote each one so that punctuation is taken literally, and allow any run of white space between them. The non-breaking space is named explicitly, since the standard Java `\s` class does not include it. Matching ignores case, with `UNICODE_CASE` so that accented and non-Latin letters are folded as well. The offsets come from the match itself rather than from the label's length, so extra spaces in the sentence still give the right end.

A translation may inflect the phrase so that the label never appears verbatim. Keeping 38 and 54 as the fallback would bring the original fault back in precisely the case where it does most harm. Adding no link would leave a person agreeing to terms they cannot open from the sentence. Linking the whole text, from 0 to its length, is always within bounds and keeps the terms reachable, so that is the fallback. It is a visible difference for any wording that lacks the label.

A few edges follow from this. A blank label would produce an empty match at position 0, so I accept only a match with some length and otherwise fall back to the whole text. If the phrase occurs twice, the first occurrence is linked. An empty agreement text gives 0 to 0, which is within bounds, though how the helper treats an empty range still has to be checked. The text has to be read after `super.populate()`, and the place where the builder runs already satisfies that.

I keep the two offsets together in a small private value class, since a bare array would leave the reader guessing which element is the start. The URI, title, analytics name and screen name passed to the builder keep their values, and the label is read once into a local. The comment at the top of the file should also say what the link covers, because that is now a rule rather than a pair of numbers.

Tests should pin the range for a phrase at the start, middle and end of a sentence, for different letter case, and for a line break or non-breaking space between words. They should also cover a sentence without the phrase and a blank label, both of which must give the full length. A check on the slide with the current strings should confirm that the same words remain tappable as today.

@@ -2,7 +2,9 @@
  * Registration slide that shows the terms-of-service agreement with a tappable link, plus a
  * separate HTML web-address line. populate builds the terms URL from scheme, authority and path
  * string resources plus a path segment from UrlHelper. It then attaches that URL to the agreement
- * text through LinkTextHelper, together with the title and analytics names. The keyboard is hidden
+ * text through LinkTextHelper, together with the title and analytics names. The link covers the
+ * terms label wherever it stands in the agreement text, or the whole text when the label does not
+ * occur in it. The keyboard is hidden
  * both when the slide populates and each time it is shown. Registration load and error callbacks
  * are ignored.
  */
@@ -23,7 +25,13 @@
 import unnamed.LinkTextHelper;
 import unnamed.UrlHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationTermsOfServiceSlide extends RegistrationSlide {
+	// White space between two words of the label, including line breaks and non-breaking spaces.
+	private static final String WORD_GAP = "[\\s\\u00A0]+";
+
 	private TypeFaceTextView agreementTextView;
 	private TextView webAddressView;
 
@@ -53,8 +61,11 @@
 		// the UrlHelper segment must already hold URL-safe text.
 		Uri uri = new Uri.Builder().scheme(getContext().getString(R.string.scheme_http)).authority(getContext().getString(R.string.authority))
 				.appendEncodedPath(getContext().getString(R.string.terms_of_service_path)).appendEncodedPath(UrlHelper.getTermsPathSegment()).build();
-		new LinkTextHelper.Builder(getContext(), agreementTextView, uri.toString(), getContext().getString(R.string.label_termsOfService)).setLinkStart(38).setLinkEnd(54)
-				.setTitle(getContext().getString(R.string.label_termsOfService)).setAnalyticsName("Terms_Of_Service").setScreenName("Registration").apply();
+		// The agreement wording can change or be translated, so the link position is looked up.
+		String termsLabel = getContext().getString(R.string.label_termsOfService);
+		LinkRange linkRange = LinkRange.find(agreementTextView.getText(), termsLabel);
+		new LinkTextHelper.Builder(getContext(), agreementTextView, uri.toString(), termsLabel).setLinkStart(linkRange.start).setLinkEnd(linkRange.end)
+				.setTitle(termsLabel).setAnalyticsName("Terms_Of_Service").setScreenName("Registration").apply();
 		KeyboardUtils.hideKeyboard(getContext(), this);
 	}
 
@@ -80,4 +91,37 @@
 	public String getAnalyticsName() {
 		return "Registration Terms Of Service Slide";
 	}
+
+	/** The part of a text that is tappable; start is inclusive and end is exclusive. */
+	private static final class LinkRange {
+		private final int start;
+		private final int end;
+
+		private LinkRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Returns the first place where phrase stands in text, or all of text if it has none. */
+		private static LinkRange find(CharSequence text, String phrase) {
+			Matcher matcher = buildPattern(phrase).matcher(text);
+			// A blank phrase matches with no length, which would leave nothing to tap.
+			if (matcher.find() && matcher.end() > matcher.start()) {
+				return new LinkRange(matcher.start(), matcher.end());
+			}
+			return new LinkRange(0, text.length());
+		}
+
+		/** Matches the words of phrase in order, whatever their case and the space between them. */
+		private static Pattern buildPattern(String phrase) {
+			StringBuilder regex = new StringBuilder();
+			for (String word : phrase.trim().split(WORD_GAP)) {
+				if (regex.length() > 0) {
+					regex.append(WORD_GAP);
+				}
+				regex.append(Pattern.quote(word));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
 }
